The warehouse name in a detail row colours the search text only where it appears letter for letter, and only the first time. Searching "hub" leaves "North Hub" with no highlight, searching "east hub" leaves "Hub East" plain, and a name that contains the term twice shows only one match. Users then cannot tell why a row is relevant to their search. Every word of the search text should be coloured wherever it occurs in the warehouse name, whatever its case and whatever order the words come in. Blank search text should colour nothing.

The highlight is currently produced in two steps. `convert` computes a single `start` by calling `indexOf` on `wareHouseName` with the whole `keywords` string and `ignoreCase = false`. It then passes that index to `createSpannableString`, which colours `keywords.length` characters from there. One index can describe only one match, so a second occurrence can never be coloured. Because the whole string is searched for as a unit, a search of several words matches only when the name contains them adjacent, in the same order and with the same spacing.

Take the name "North Hub" with keywords "hub". The case-sensitive search gives -1, so the text comes back unstyled. With case ignored, the match is found at 6 and the range 6..9 is coloured. Now take the name "Hub East Hub" with keywords "east hub". The present search again gives -1. Searching for each word separately colours 4..8 for "east", and 0..3 and 9..12 for the two occurrences of "hub".

Passing `ignoreCase = true` to the existing call would be the smallest step, but it would fix only the first example, because the design would still carry one index and one phrase. A single regular expression that joins the words with alternation would also work, but every word would then need escaping, since users can type brackets or dots. A plain `indexOf` loop per word treats the text literally and stays close to what the code does already. It also lets `createSpannableString` own the whole search, so `convert` only passes the name and no longer needs `start`.

The words depend only on `keywords`, while `createSpannableString` runs on every bind of a non-empty bean. I therefore split the text in a setter on `keywords` and keep the result in a private list, so scrolling does not repeat the split. The property keeps its name, type and empty default, so existing assignments work as before. The constructor is untouched too, which matters because two activities and a fragment create this adapter with a single `Int`. The initial value does not go through the setter, so the list has to start out empty, which is the right result for the empty default.

Blank input needs care. Splitting an empty string still yields one empty element, and leading or trailing spaces yield empty elements as well. An empty word would be found at every index with an end equal to its start, so the loop would never advance. Filtering out empty elements in the setter prevents that. It also means that empty keywords give plain text, where today they are found at index 0 of a non-empty name and give a zero-length span. Nothing visible is lost there.

A null name still has to become an empty string. Today `start` is forced to -1 for that case and the fallback branch handles it. In the new form, `SpannableString(text ?: "")` is built first, and a non-empty word simply finds nothing in an empty text. Each search resumes at the end of the previous match, so the loop terminates and the ranges for one word do not overlap. Two different words can still cover the same characters, as "hu" and "hub" do, but both spans use the same colour.

One consequence is deliberate: keywords "Hub A" will also colour the "a" in "East", because each word stands alone. A phrase that matches today still has all its letters coloured. Only the space between the words loses its span, and a foreground colour does not show on a space. The existing comment on `createSpannableString` also places "Hub" in "North Hub" at 5..8, whereas the real range is 6..9, so the rewritten comment should give the correct numbers.

Tests should bind a row and read the `ForegroundColorSpan` ranges from `vipText`. They should cover a match in different case, a repeated word, words in reversed order, a search where only one word matches, whitespace-only keywords and a null name. One test should also assign `keywords` twice, to pin down that the second value replaces the words of the first.

@@ -4,8 +4,8 @@
  * inflates each row and attaches a data binding to it when the holder is created. convert then
  * fills that binding from one GoodsStorageBean. An empty bean shows only a reselect prompt. The
  * type, keywords and isLogin fields are shared state read during every bind: type controls the
- * first row's background, keywords is highlighted in the warehouse name, and isLogin is passed on
- * to both size lists.
+ * first row's background, each word of keywords is highlighted in the warehouse name, and isLogin
+ * is passed on to both size lists.
  */
 package com.quavovik.goods.common.detail
 
@@ -42,7 +42,18 @@
     BaseQuickAdapter<GoodsStorageBean, BaseViewHolder>(R.layout.adapter_goods_store_item) {
 
     var type = 0
+
+    /**
+     * Search text whose words are coloured in the warehouse name. Assigning it splits it on
+     * whitespace, so " north hub" gives the words "north" and "hub", and blank text gives none.
+     */
     var keywords = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    private var highlightWords = emptyList<String>()
+
     var preloadItemCount = 0
     var listener: ItemListener? = null
     var isPreloading = false
@@ -56,22 +67,26 @@
     }
 
     /**
-     * When start is -1 the text is returned unstyled, with null turned into an empty string.
-     * Otherwise keywords.length characters from start are coloured. For example, the text "North
-     * Hub" with keywords "Hub" gives start 5 and colours 5..8. Empty keywords give start 0 and a
-     * zero-length span.
-     */
-    private fun createSpannableString(text: CharSequence?, start: Int): SpannableString {
-        return if (start > -1) {
-            SpannableString(text).apply {
-                setSpan(
+     * Colours every occurrence of each highlight word, ignoring case. For example, the text "North
+     * Hub" with keywords "hub" colours 6..9. Text without a match is returned unstyled, with null
+     * turned into an empty string.
+     */
+    private fun createSpannableString(text: CharSequence?): SpannableString {
+        val spannable = SpannableString(text ?: "")
+        for (word in highlightWords) {
+            var start = spannable.indexOf(word, startIndex = 0, ignoreCase = true)
+            while (start > -1) {
+                val end = start + word.length
+                spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#F65730")),
                     start,
-                    start + keywords.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+                start = spannable.indexOf(word, startIndex = end, ignoreCase = true)
             }
-        } else SpannableString(text ?: "")
+        }
+        return spannable
     }
 
     /**
@@ -116,12 +131,7 @@
             )
             return
         }
-        // start is -1 for a null or empty name, or when keywords does not occur in the name. The
-        // search is case-sensitive.
-        val start = if (goodsStorageBean.wareHouseName.isNullOrEmpty()) -1 else goodsStorageBean.wareHouseName.indexOf(
-            keywords, startIndex = 0, ignoreCase = false
-        )
-        viewBinding.vipText.text = createSpannableString(goodsStorageBean.wareHouseName, start)
+        viewBinding.vipText.text = createSpannableString(goodsStorageBean.wareHouseName)
         // Flags 1 and 2 both count as consignment for the size label and the extra list, but only
         // flag 1 shows actionLayout further down.
         val isConsign =
